When a medal requires exactly as many prizes as it offers, the prize dialog still opens with nothing ticked and OK greyed out, so the user must tick every row although there is no choice to make. In that case it should open with everything picked and OK ready.

At the moment init gives every index in checkedStates the value false and shows selectedCount as it stands when the dialog is built, which is 0. OK is enabled only if selectedCount >= requiredCount. That suits a medal where the user really chooses. When prizes.length equals requiredCount, though, only one answer can unlock OK, and the user has to enter it by hand, row by row.

I want init to recognise that case before it writes the counter. Three things have to agree: the number shown, the state of OK and the map. So I set selectedCount first, let the existing setText and setOkEnabled calls pick it up, and fill the map from the same condition. Skipping the dialog and returning the answer at once would also save taps, but the user would lose sight of what is being claimed and the chance to close without confirming. Ticking the rows keeps that step and needs nothing new from MedalDetailActivity, which just constructs the dialog and calls showWithCallback.

With two prizes and a requiredCount of 2, the dialog today starts at 0, with OK disabled and the map {0=false, 1=false}. It will start at 2, with OK enabled and {0=true, 1=true}. With five prizes and a requiredCount of 2 the condition is false, so it still starts at 0 with all five entries false.

I compare for equality on purpose. If a medal offers fewer prizes than it requires, ticking them all would still not reach the quota, so that odd case keeps its present start. With no prizes and a requiredCount of 0, the count stays 0 and OK is enabled as before. A test should pin down the equal case, the case with more prizes than required and the case with fewer, checking count, OK state and map together. I should also check that drawing an already ticked row does not count it a second time; the row code probably sets the tick before attaching its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks prizes for a medal and returns the choices
  * through a ResultCallback. The constructor copies the medal's prizes and prizeSelectCount, then
- * init builds the views and marks every prize unchecked. Rows are drawn by PrizeListAdapter, and a
+ * init builds the views and marks every prize unchecked, or every prize checked when the medal
+ * requires exactly as many as it offers. Rows are drawn by PrizeListAdapter, and a
  * tap on a row's area goes through PrizeItemClickListener to the checkbox.
  * PrizeCheckedChangeListener then updates selectedCount, checkedStates, the counter text and the
  * OK button, and redraws the list. showWithCallback must run before OK is tapped, since OK passes
@@ -152,6 +153,14 @@
         // 数据列表
         prizeList = (ListView) contentView.findViewById(R.id.lv_medal_dialog_condition_list);
 
+        // When the medal requires exactly as many prizes as it offers there is nothing to choose,
+        // so every prize starts picked. The count is set here, before the counter text and the OK
+        // button are derived from it.
+        boolean allRequired = prizes.length == requiredCount;
+        if (allRequired) {
+            selectedCount = prizes.length;
+        }
+
         // Adding an empty string turns the int counts into text; setText with a bare int would be
         // read as a resource id.
         titleText.setText(totalCount + "");
@@ -160,16 +169,16 @@
         // 绑定事件
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // This must follow setOnClickListener, which makes the button clickable again. With
-        // selectedCount 0 the button starts disabled unless requiredCount is 0 or less.
+        // This must follow setOnClickListener, which makes the button clickable again. The button
+        // starts disabled unless allRequired is true or requiredCount is 0 or less.
         setOkEnabled(selectedCount >= requiredCount);
 
         // 初始化已检查状态
         checkedStates = new HashMap<Integer, Boolean>();
         // Every index from 0 to prizes.length - 1 gets an entry, which getView relies on when it
-        // unboxes checkedStates.get(position).
+        // unboxes checkedStates.get(position). The entries must agree with selectedCount above.
         for (int i = 0; i < prizes.length; i++)
-            checkedStates.put(i, false);
+            checkedStates.put(i, allRequired);
 
         prizeList.setAdapter(getAdapter());
         getAdapter().notifyDataSetChanged();
